In the card operation result panel, two rules are written out again in every status branch: when the operation number counts as present, and when the tap area gets a handler. The handler codes are scattered across the branches as well. A change to either rule has to be repeated in every branch, and a missed branch would quietly behave differently. State each rule once, and make the status-to-code assignment readable in one place. Nothing the user or a caller notices may change: the same texts, colours, tap codes and success counting for every status.

The panel's `onCreateView` switches on `status`, and each branch does three things: it chooses a message, sets a title with its colour, and possibly attaches a `CardBalanceDialogClickListener` to `click`. Only the resources and the listener's first argument really differ from branch to branch. The condition around the listener is the same everywhere, yet it is spelled out in all eight branches.

That condition requires a non-null `operationNumber` greater than zero, at least one of `FeatureFlags.hasCardMode0()` and `FeatureFlags.hasNfcMode1()`, and `FeatureFlags.isNfcAllowed()`. The copies already differ in indentation, so a reader has to compare them term by term to be sure they agree. They do agree today, but nothing in the code keeps them that way.

The number check has a second set of copies in the message selection. Statuses 1, 9, 10, 17 and the fallback each test for a positive number, format one resource with it, and otherwise load a plain resource. Status 18 makes the same test before a longer choice of text. If the meaning of a usable number ever changes, the message and the tap could disagree within a single branch, for instance by showing a number whose tap does nothing.

I start with a private `hasOperationNumber()` that holds the null and positive test. On top of it goes `messageFor(numberedRes, plainRes)`, which formats the first resource when there is a number and loads the second when there is not. Statuses 1, 9, 10, 17 and the fallback then become a single assignment each. Status 18 keeps its own selection logic and only swaps its outer condition for `hasOperationNumber()`, because its numbered text depends on more than a pair of resources.

Statuses 2 and 3 do not go through `messageFor`. Their messages are always formatted with `operationNumber`, even when it is null or zero, and there is no number-free resource in those branches to fall back to. With a null number, a format placeholder renders as the text "null", which is not pretty, but correcting it needs new wording and is a separate decision. I leave those two message lines exactly as they are.

For the tap, I move the condition below the `when` and evaluate it once, just before `rootView` is returned. The listener's code comes from a small `tapCode()` function that maps statuses 1, 2, 3, 9, 10, 17 and 18 to 2, 3, 4, 5, 6, 0 and 1, and everything else to 7. The mapping is irregular enough that seeing it as a table is worth more than having each number beside its title. The comment explaining that every status has a distinct code moves there too.

The obvious alternative is a helper such as `attachTap(code)` called at the end of each branch. It would also put the condition in one place, but a new branch could still forget the call, and the codes would stay scattered. It would also touch `click` outside `onCreateView`, while the view fields are currently confined to that method. With the check after the `when`, the helpers deal only in strings and numbers.

I also considered attaching the listener unconditionally and testing the flags when the tap arrives. That would change behaviour, because `setOnClickListener` makes a view clickable even when the listener then does nothing. The tap area could start consuming touches in cases where it has no handler today. The decision therefore stays at view creation, with the flags read at that point as before.

Take `status` 9 with `operationNumber` 42, `hasCardMode0()` false, `hasNfcMode1()` true and `isNfcAllowed()` true. The present branch formats `cardBalanceSyncWaitDialogMessageWithOperationNumber` with 42 and attaches a listener with code 5. In the new code `messageFor` picks the same resource and formats it with 42, the condition after the `when` holds, and `tapCode()` returns 5. If `isNfcAllowed()` is false instead, the text is the same and neither version attaches anything.

Now take `status` 17 with `operationNumber` 0. Zero is not null but fails the greater-than-zero test, so today the branch loads `cardBalanceOperationPaidWaitDialogMessage` and skips the listener. `hasOperationNumber()` returns false for 0, so the new code loads the same plain text and `click` stays without a handler. The code 0 that belongs to status 17 is unrelated to that number: with `operationNumber` 42 and the flags on, `tapCode()` returns 0 and the listener is attached with it.

Status 1 deserves a closer look because its success counter runs after the listener is attached. With the tap moved below the `when`, the counter goes first. Any `Exception` from that counter code is already caught and dropped, so a preferences failure still cannot prevent the handler from being attached. The view has not been returned at that point, so the user cannot tap in between, and the counting logic itself stays untouched.

Status 10 has one small difference in evaluation. Its plain text depends on whether `SessionStore.region` is 99 or 52, and because that choice becomes an argument to `messageFor`, the region is read even when a number is present. The result is unused in that case, so the displayed message is still the numbered one for every region. The read is probably a plain stored-value lookup. The comment about the `_52` variant stays beside the choice, since it still describes which text is shown.

The constructor does not need to move. `CardBalanceFragment` builds this panel with five positional arguments, and `HiltFragmentBase` casts itself to the class, so the signature, the class name and the public `operationNumber` all stay as they are. The new functions are private and need no new imports. One cost I accept is that a future status with its own branch but no entry in `tapCode()` will silently get code 7, so whoever adds one has to update both.

A test should walk statuses 1, 2, 3, 9, 10, 17, 18 and one unlisted value, checking message, title and listener code with a positive number and the flags on. Each status should then be repeated with null, 0 and a negative number, expecting no handler, and the plain text everywhere except statuses 2 and 3. A few runs with the flags varied would pin the condition: either mode flag alone is enough, and `isNfcAllowed()` false always wins. For status 10, regions 99 and 52 should change the text only when there is no number.

@@ -64,25 +64,9 @@
 
         when (status) {
             1 -> {
-                completeMessage.text =
-                    if (operationNumber != null && operationNumber > 0) {
-                        String.format(getString(R.string.cardBalanceSyncCompleteDialogMessageWithOperationNumber), operationNumber)
-                    } else {
-                        getString(R.string.cardBalanceSyncCompleteDialogMessage)
-                    }
+                completeMessage.text = messageFor(R.string.cardBalanceSyncCompleteDialogMessageWithOperationNumber, R.string.cardBalanceSyncCompleteDialogMessage)
                 operationTitle.text = getString(R.string.cardBalanceSyncCompleteDialogTitle)
                 ScreenHelpers.setTextColor(R.color.operationDialogTitleColor, operationTitle)
-                // All three parts must hold: a positive number, at least one of the two card/NFC
-                // mode flags, and NFC allowed. For example, number 42 with hasCardMode0 false,
-                // hasNfcMode1 true and isNfcAllowed true attaches the listener. With isNfcAllowed
-                // false nothing is attached.
-                if ((operationNumber != null) && (operationNumber > 0) && (FeatureFlags.hasCardMode0() ||
-                    FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
-                    // The first argument is a distinct code for each branch: 2, 3, 4, 5, 6, 0, 1
-                    // and 7 for statuses 1, 2, 3, 9, 10, 17, 18 and the fallback. Changing one
-                    // changes what that status's tap does.
-                    click.setOnClickListener(CardBalanceDialogClickListener(2, this))
-                }
                 // Count a successful write once per process for the review status
                 try {
                     // AppHelpers.cardWritten is set only after a successful commit and is never reset in this file,
@@ -110,69 +94,37 @@
                 operationTitle.text = getString(R.string.cardBalanceOperationCancelTitle)
                 completeMessage.text = String.format(getString(R.string.cardBalanceOperationCancelErr02Message), operationNumber)
                 ScreenHelpers.setTextColor(R.color.operationDialogErrorStatusTitleColor, operationTitle)
-                if ((operationNumber != null) && (operationNumber > 0) && (FeatureFlags.hasCardMode0() ||
-                            FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
-                    click.setOnClickListener(CardBalanceDialogClickListener(3, this))
-                }
             }
             3 -> {
                 operationTitle.text = getString(R.string.cardBalanceOperationCancelTitle)
                 completeMessage.text = String.format(getString(R.string.cardBalanceOperationCancelErr03Message), operationNumber)
                 ScreenHelpers.setTextColor(R.color.operationDialogErrorStatusTitleColor, operationTitle)
-                if ((operationNumber != null) && (operationNumber > 0) && (FeatureFlags.hasCardMode0() ||
-                            FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
-                    click.setOnClickListener(CardBalanceDialogClickListener(4, this))
-                }
             }
             // The wait status shows a wait title but uses the error colour, as statuses 2, 3 and
             // 10 do; statuses 1, 17, 18 and the fallback use the normal title colour.
             9 -> {
-                completeMessage.text =
-                if ((operationNumber != null) && (operationNumber > 0)) {
-                    String.format(getString(R.string.cardBalanceSyncWaitDialogMessageWithOperationNumber), operationNumber)
-                } else {
-                    getString(R.string.cardBalanceSyncWaitDialogMessage)
-                }
+                completeMessage.text = messageFor(R.string.cardBalanceSyncWaitDialogMessageWithOperationNumber, R.string.cardBalanceSyncWaitDialogMessage)
                 operationTitle.text = getString(R.string.cardBalanceSyncWaitDialogTitle)
                 ScreenHelpers.setTextColor(R.color.operationDialogErrorStatusTitleColor, operationTitle)
-                if ((operationNumber != null) && (operationNumber > 0) && (FeatureFlags.hasCardMode0() ||
-                                FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
-                    click.setOnClickListener(CardBalanceDialogClickListener(5, this))
-                }
             }
             10 -> {
-                completeMessage.text =
-                    if ((operationNumber != null) && (operationNumber > 0)) {
-                        String.format(getString(R.string.cardBalanceSyncErrorDialogMessageWithOperationNumber), operationNumber)
-                    } else {
-                        // Regions 99 and 52 get the _52 message variant, but only when no number
-                        // is shown; the numbered message is the same for every region.
-                        getString(if (SessionStore.region == 99 || SessionStore.region == 52) R.string.cardBalanceSyncErrorDialogMessage_52 else R.string.cardBalanceSyncErrorDialogMessage)
-                    }
+                // Regions 99 and 52 get the _52 message variant, but only when no number is
+                // shown; the numbered message is the same for every region.
+                completeMessage.text = messageFor(
+                    R.string.cardBalanceSyncErrorDialogMessageWithOperationNumber,
+                    if (SessionStore.region == 99 || SessionStore.region == 52) R.string.cardBalanceSyncErrorDialogMessage_52 else R.string.cardBalanceSyncErrorDialogMessage
+                )
                 operationTitle.text = getString(R.string.cardBalanceSyncErrorDialogTitle)
                 ScreenHelpers.setTextColor(R.color.operationDialogErrorStatusTitleColor, operationTitle)
-                if ((operationNumber != null) && (operationNumber > 0) && (FeatureFlags.hasCardMode0() ||
-                            FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
-                    click.setOnClickListener(CardBalanceDialogClickListener(6, this))
-                }
             }
             17 -> {
-                completeMessage.text =
-                    if ((operationNumber != null) && (operationNumber > 0)) {
-                        String.format(getString(R.string.cardBalanceOperationPaidWaitDialogMessageOperationNumber), operationNumber)
-                    } else {
-                        getString(R.string.cardBalanceOperationPaidWaitDialogMessage)
-                    }
+                completeMessage.text = messageFor(R.string.cardBalanceOperationPaidWaitDialogMessageOperationNumber, R.string.cardBalanceOperationPaidWaitDialogMessage)
                 operationTitle.text = getString(R.string.cardBalanceOperationPaidWaitDialogTitle)
                 ScreenHelpers.setTextColor(R.color.operationDialogTitleColor, operationTitle)
-                if ((operationNumber != null) && (operationNumber > 0) && (FeatureFlags.hasCardMode0() ||
-                            FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
-                    click.setOnClickListener(CardBalanceDialogClickListener(0, this))
-                }
             }
             18 -> {
                 completeMessage.text =
-                    if ((operationNumber != null) && (operationNumber > 0)) {
+                    if (hasOperationNumber()) {
                         // The conditions are tried top to bottom and the first match wins, so
                         // isCardSyncEnabled overrides region and transport. With sync off,
                         // transportType 1 and region 52 give WithOperationNumber, while
@@ -198,29 +150,44 @@
                     }
                 operationTitle.text = getString(R.string.cardBalanceWriteWaitDialogTitle)
                 ScreenHelpers.setTextColor(R.color.operationDialogTitleColor, operationTitle)
-                if ((operationNumber != null) && (operationNumber > 0) && (FeatureFlags.hasCardMode0() ||
-                            FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
-                    click.setOnClickListener(CardBalanceDialogClickListener(1, this))
-                }
             }
             else -> {
                 // The fallback copies status 1's text and colour but leaves the review counter
                 // untouched, and its tap code is 7 rather than 2.
-                completeMessage.text =
-                    if (operationNumber != null && operationNumber > 0) {
-                        String.format(getString(R.string.cardBalanceSyncCompleteDialogMessageWithOperationNumber), operationNumber)
-                    } else {
-                        getString(R.string.cardBalanceSyncCompleteDialogMessage)
-                    }
+                completeMessage.text = messageFor(R.string.cardBalanceSyncCompleteDialogMessageWithOperationNumber, R.string.cardBalanceSyncCompleteDialogMessage)
                 operationTitle.text = getString(R.string.cardBalanceSyncCompleteDialogTitle)
                 ScreenHelpers.setTextColor(R.color.operationDialogTitleColor, operationTitle)
-                if ((operationNumber != null) && (operationNumber > 0) && (FeatureFlags.hasCardMode0() ||
-                            FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
-                    click.setOnClickListener(CardBalanceDialogClickListener(7, this))
-                }
             }
         }
+
+        // All three parts must hold: a positive number, at least one of the two card/NFC mode
+        // flags, and NFC allowed. For example, number 42 with hasCardMode0 false, hasNfcMode1 true
+        // and isNfcAllowed true attaches the listener. With isNfcAllowed false nothing is attached.
+        if (hasOperationNumber() && (FeatureFlags.hasCardMode0() || FeatureFlags.hasNfcMode1()) && FeatureFlags.isNfcAllowed()) {
+            click.setOnClickListener(CardBalanceDialogClickListener(tapCode(), this))
+        }
         return rootView
+    }
+
+    private fun hasOperationNumber(): Boolean = operationNumber != null && operationNumber > 0
+
+    /** Formats numberedRes with the operation number, or loads plainRes when there is none. */
+    private fun messageFor(numberedRes: Int, plainRes: Int): String =
+        if (hasOperationNumber()) String.format(getString(numberedRes), operationNumber) else getString(plainRes)
+
+    /**
+     * Each status has a distinct code. Changing one changes what that status's tap does. A status
+     * that gets its own branch in onCreateView needs its own entry here too.
+     */
+    private fun tapCode(): Int = when (status) {
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        9 -> 5
+        10 -> 6
+        17 -> 0
+        18 -> 1
+        else -> 7
     }
 
     override fun onDismiss(dialog: DialogInterface) {
